The consent sentence builder on the login screens is hard to follow and easy to break. Each of the three documents repeats the same show-switch, flag and URL test. The three carrier branches are copies that differ only in text and URL. The item count is tracked apart from the item list. The finished text is joined once and walked twice with string-concatenation offsets, behind two identical size checks. I want this code restated so every item goes through one path. The resulting text, links, colours and null result must stay exactly as they are today.

getAgreeAgreementSpannable does its work in three passes. First it decides which titles appear. For the user agreement, privacy policy and children's policy it checks `SDKConfig.agreementShowFlagOpen()`, the document's flag against 1 and a non-empty URL. Each of these three blocks stores a title string and increments `index`. Then, for one-key login, it reads the operator type. Three near-identical branches each set `carrierPrefix`, `carrierUrl` and `index++`. Finally it turns these loose variables into `SpannableBean`s. Each title has its own `if` block: the first one hands the prefix over by hand, and the other three call `addSeparator` with `shown++`.

The weak point is that `index` and the shown items are two separate bookkeepings that must agree. `index` is incremented when a flag test passes, before anyone knows whether the title text is empty. A bean is added only when the title is non-empty. That split is deliberate, since `addSeparator` compares `shown` against `total - 1`. But it is spread across six `index++` statements and four hand-written blocks, so a fourth document or another carrier needs edits in several places that must stay in step.

The output stage has its own duplication. `spannableBeans.size() > 0` is tested twice in a row. `textString` is built by string concatenation. Then two loops over the same list rebuild a `buffer` string just to know where each piece starts. One sets the clickable spans and the other sets the colour spans. The offsets are correct, but they cost a growing string per bean, and the reader has to check that both loops walk in the same order as the join.

My plan is to collect the items first, as `SpannableBean`s holding title and URL, in display order: agreement, privacy, children, then the carrier. A small private helper takes the activity, the list, the result of the flag test, the URL and the resource key. It adds the bean when the flag test holds and the URL is non-empty. The three document blocks become three calls. The list size replaces `index`, because an item goes into the list exactly where `index++` used to happen.

The empty-title case needs care to keep behaviour identical. Today a title whose resource lookup returns an empty string is still counted in `index` but gets no bean. To keep that, the helper adds the item whether or not the looked-up title is empty. The building loop then skips items with empty text without advancing `shown`, while `items.size()` still includes them. This matches the old `TextUtils.isEmpty(agreementTitle)` style checks and the carrier's `!TextUtils.isEmpty(carrierPrefix)` check. The total counts every item that passed its test, and only non-empty items consume a separator.

I pass the flag comparison in as a boolean rather than the raw flag. That way the helper does not depend on the numeric type the region config returns. The `== 1` test stays at the call site, exactly as written now. One small difference is that the URL getter is now evaluated even when the flag is not 1, where the old `&&` short-circuited it. These region-config getters are probably plain accessors, so that is harmless. The resource lookup for the title still happens only when both tests pass.

For the carrier, the three branches now pick only a resource key and a URL. `carrierUrl` is read from `getCmccUrl`, `getCuccUrl` or `getCtccUrl` exactly as before. A single statement afterwards adds the bean when a key was chosen. The old comment about an empty carrier URL stays true and moves to that statement: the item is counted and shown, but as plain text, because the span loop skips beans without a URL. An unknown operator type leaves the key null and adds nothing, which matches the old fall-through where no branch incremented `index`.

The building loop then reduces to one rule: for each non-empty item, call `addSeparator` with `shown++` and `items.size()`, then add the item itself. This absorbs the special agreement block. When `shown` is 0, `addSeparator` already adds `new SpannableBean(before)`, the same bean the agreement block used to add by hand. So "the first shown item gets the prefix" is now stated once instead of being a property that emerges from block order.

Take all three documents with no carrier. Today `index` is 3 and the output is prefix, agreement, comma (1 < 2), privacy, "and" (2 is not < 2), children, i.e. "before A, P and C". With the new lines `items.size()` is 3 and the loop gives the same sequence of beans. Now take a one-key login with operator 2 where only the privacy document passes. Today `index` is 2: privacy gets the prefix at `shown` 0 and the carrier gets "and" at `shown` 1, since 1 is not below 1. The new list holds privacy and the carrier, size 2, and produces the same two separators.

The output stage becomes one early return of null when no bean was built, a `StringBuilder` join, and a single span loop with an integer running offset. That loop sets the clickable span (when the URL is non-empty) and then the colour span for the same range. Merging the two loops changes only the order in which spans on different, non-overlapping ranges are registered. For any one range the clickable span is still set before its colour span, as before, so the colour still wins over the link colour on every link. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE` for links and `SPAN_EXCLUSIVE_EXCLUSIVE` for colours, and the grey comma still comes from `addSeparator`'s `setColorString("#999999")`.

I considered keeping the separate title variables and only folding the carrier branches. That would leave the `index`/`shown` split in place, which is the part most likely to drift. I also considered keeping `index` as a separate counter next to the list. That would still allow the two to diverge. Deriving the total from the collected list is the only version where the count cannot disagree with what was collected.

Nothing outside the method changes shape. The public signature and the null return for an empty result stay. The five login and register fragments that call this method with `false` or `true` keep getting the same `SpannableString`. `showUserAgreementDialog` and `showUserAgreement` are untouched. The method's doc comment and the comments inside it have to be restated, because they talk about `index` and per-title `shown++`. The addSeparator doc gains a note that its total counts collected items, including ones that end up not shown.

A test should pin down four combinations. With all three documents and no carrier, the text is prefix, A, comma, P, "and", C, with link spans on A, P and C and a grey span on the comma. With only privacy plus carrier 2, the carrier gets "and" and stays plain text when the carrier URL is empty. An operator type other than 1, 2 or 3 adds nothing. With the show switch off and no one-key login, the result is null. It is also worth covering one document whose flag is not 1 while its URL is set, to confirm it is neither counted nor shown.

@@ -122,115 +122,100 @@
     }
 
     /**
-     * index counts every item that will appear, so addSeparator can tell which one is last. A
-     * title appears only when the show switch is on, its flag equals 1 and its URL is non-empty; a
-     * carrier item is added only for one-key login with a recognised operator. With nothing to
-     * show the method returns null.
+     * Items are collected in display order, and the size of that list tells addSeparator which
+     * item is last. A title is collected only when the show switch is on, its flag equals 1 and
+     * its URL is non-empty; a carrier item is collected only for one-key login with a recognised
+     * operator. With nothing to show the method returns null.
      */
     public static SpannableString getAgreeAgreementSpannable(final Activity context, boolean isOneKeyLogin) {
         String before = ResourceUtils.getString(context, "ne_sh_agree_protocol");
         String comma = ResourceUtils.getString(context, "ne_sh_agreement_comma");
         String and = ResourceUtils.getString(context, "ne_sh_agreement_and");
-        String agreementTitle = "";
-        String privacyTitle = "";
-        String childrenTitle = "";
-        int index = 0;
+        final List<SpannableBean> items = new ArrayList<>();
         if (SDKConfig.agreementShowFlagOpen()) {
-            if (SDKConfig.getRegionConfig().getAgreementFlag() == 1 && !TextUtils.isEmpty(SDKConfig.getRegionConfig().getAgreementUrl())) {
-                agreementTitle = ResourceUtils.getString(context, "ne_sh_title_of_user_agreement");
-                index++;
-            }
-            if (SDKConfig.getRegionConfig().getPrivacyFlag() == 1 && !TextUtils.isEmpty(SDKConfig.getRegionConfig().getPrivacyUrl())) {
-                privacyTitle = ResourceUtils.getString(context, "ne_sh_title_of_privacy_policy");
-                index++;
-            }
-            if (SDKConfig.getRegionConfig().getChildrenFlag() == 1 && !TextUtils.isEmpty(SDKConfig.getRegionConfig().getChildrenUrl())) {
-                childrenTitle = ResourceUtils.getString(context, "ne_sh_title_of_children_privacy_policy");
-                index++;
-            }
-        }
-        String carrierPrefix = "";
-        String carrierUrl = null;
+            addAgreementItem(context, items, SDKConfig.getRegionConfig().getAgreementFlag() == 1,
+                    SDKConfig.getRegionConfig().getAgreementUrl(), "ne_sh_title_of_user_agreement");
+            addAgreementItem(context, items, SDKConfig.getRegionConfig().getPrivacyFlag() == 1,
+                    SDKConfig.getRegionConfig().getPrivacyUrl(), "ne_sh_title_of_privacy_policy");
+            addAgreementItem(context, items, SDKConfig.getRegionConfig().getChildrenFlag() == 1,
+                    SDKConfig.getRegionConfig().getChildrenUrl(), "ne_sh_title_of_children_privacy_policy");
+        }
         if (isOneKeyLogin) {
             // 运营商类型：2 移动，3 联通，1 电信
             int carrier = OneKeyManager.getInstance().getOperatorType();
+            String carrierKey = null;
+            String carrierUrl = null;
             if (carrier == 2) {
-                carrierPrefix = ResourceUtils.getString(context, "ne_sh_cm_service_agreement");
+                carrierKey = "ne_sh_cm_service_agreement";
                 carrierUrl = SDKConfig.getRegionConfig().getCmccUrl();
+            } else if (carrier == 3) {
+                carrierKey = "ne_sh_cu_service_agreement";
+                carrierUrl = SDKConfig.getRegionConfig().getCuccUrl();
+            } else if (carrier == 1) {
+                carrierKey = "ne_sh_ct_service_agreement";
+                carrierUrl = SDKConfig.getRegionConfig().getCtccUrl();
+            }
+            if (carrierKey != null) {
                 // The carrier item is counted even when its URL is empty; it is then shown as
                 // plain text, because the span loop skips beans without a URL.
-                index++;
-            } else if (carrier == 3) {
-                carrierPrefix = ResourceUtils.getString(context, "ne_sh_cu_service_agreement");
-                carrierUrl = SDKConfig.getRegionConfig().getCuccUrl();
-                index++;
-            } else if (carrier == 1) {
-                carrierPrefix = ResourceUtils.getString(context, "ne_sh_ct_service_agreement");
-                carrierUrl = SDKConfig.getRegionConfig().getCtccUrl();
-                index++;
+                items.add(new SpannableBean(ResourceUtils.getString(context, carrierKey), carrierUrl));
             }
         }
         final List<SpannableBean> spannableBeans = new ArrayList<>();
-        String textString = "";
         int shown = 0;
-        // When the user agreement is missing, the next item that is shown receives the prefix
-        // instead, because addSeparator adds "before" when shown is 0.
-        if (!TextUtils.isEmpty(agreementTitle)) {
-            spannableBeans.add(new SpannableBean(before));
-            spannableBeans.add(new SpannableBean(agreementTitle, SDKConfig.getRegionConfig().getAgreementUrl()));
-            shown++;
-        }
-        if (!TextUtils.isEmpty(privacyTitle)) {
-            // shown++ passes the count before this item. Example with all three titles and no
-            // carrier, so index is 3: privacy gets shown=1 and a comma (1 < 2), children gets
-            // shown=2 and "and", giving "before A, P and C". With two titles only the second gets
-            // "and".
-            addSeparator(spannableBeans, shown++, index, before, comma, and);
-            spannableBeans.add(new SpannableBean(privacyTitle, SDKConfig.getRegionConfig().getPrivacyUrl()));
-        }
-        if (!TextUtils.isEmpty(childrenTitle)) {
-            addSeparator(spannableBeans, shown++, index, before, comma, and);
-            spannableBeans.add(new SpannableBean(childrenTitle, SDKConfig.getRegionConfig().getChildrenUrl()));
-        }
-        if (isOneKeyLogin && !TextUtils.isEmpty(carrierPrefix)) {
-            addSeparator(spannableBeans, shown++, index, before, comma, and);
-            spannableBeans.add(new SpannableBean(carrierPrefix, carrierUrl));
-        }
-
-        if (spannableBeans.size() > 0) {
-            for (SpannableBean mSpannableBean : spannableBeans) {
-                textString += mSpannableBean.getText();
-            }
-        }
-        if (spannableBeans.size() > 0) {
-            String buffer = "";
-            // Offsets come from the concatenated length of the earlier pieces, so the bean order
-            // here must match the order used to build textString.
-            SpannableString spannableString = new SpannableString(textString);
-            for (SpannableBean mSpannableBean : spannableBeans) {
-                if (!TextUtils.isEmpty(mSpannableBean.getUrl())){
-                    // INCLUSIVE_EXCLUSIVE covers the link text itself and would also cover text
-                    // inserted at its start.
-                    spannableString.setSpan(getClickableSpan(context, mSpannableBean.getUrl()), buffer.length(), (buffer + mSpannableBean.getText()).length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-                buffer += mSpannableBean.getText();
-            }
-            buffer = "";
-            for (SpannableBean mSpannableBean : spannableBeans) {
-                // Every piece gets a color span from its bean's color string; commas carry
-                // "#999999", set in addSeparator, and other pieces use the bean's own value.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(mSpannableBean.getColorString())), buffer.length(), (buffer + mSpannableBean.getText()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                buffer += mSpannableBean.getText();
-            }
-            return spannableString;
-        } else {
+        for (SpannableBean item : items) {
+            // An item whose text is empty still counts in items.size() but is not shown, so the
+            // next shown item takes the prefix or separator in its place. shown++ passes the count
+            // before this item. Example with all three titles and no carrier, so the total is 3:
+            // the first gets "before", the second a comma (1 < 2), the third "and", giving
+            // "before A, P and C". With two items only the second gets "and".
+            if (TextUtils.isEmpty(item.getText())) {
+                continue;
+            }
+            addSeparator(spannableBeans, shown++, items.size(), before, comma, and);
+            spannableBeans.add(item);
+        }
+
+        if (spannableBeans.isEmpty()) {
             return null;
         }
+        StringBuilder textBuilder = new StringBuilder();
+        for (SpannableBean mSpannableBean : spannableBeans) {
+            textBuilder.append(mSpannableBean.getText());
+        }
+        // Offsets run over the same beans in the same order that built the text.
+        SpannableString spannableString = new SpannableString(textBuilder.toString());
+        int start = 0;
+        for (SpannableBean mSpannableBean : spannableBeans) {
+            int end = start + mSpannableBean.getText().length();
+            if (!TextUtils.isEmpty(mSpannableBean.getUrl())) {
+                // INCLUSIVE_EXCLUSIVE covers the link text itself and would also cover text
+                // inserted at its start.
+                spannableString.setSpan(getClickableSpan(context, mSpannableBean.getUrl()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+            // Every piece gets a color span from its bean's color string, set after its link span;
+            // commas carry "#999999", set in addSeparator, and other pieces use the bean's own value.
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(mSpannableBean.getColorString())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Collects one agreement item when its flag test holds and its URL is non-empty. The item is
+     * collected even if its title resolves to an empty string, so it still counts towards the
+     * total that addSeparator compares against.
+     */
+    private static void addAgreementItem(Activity context, List<SpannableBean> items, boolean flagOn, String url, String titleKey) {
+        if (flagOn && !TextUtils.isEmpty(url)) {
+            items.add(new SpannableBean(ResourceUtils.getString(context, titleKey), url));
+        }
     }
 
     /**
      * Picks the text placed before an item: the prefix for the first shown item, a grey comma for
-     * middle items, and "and" before the last item out of total.
+     * middle items, and "and" before the last item out of total, where total counts every
+     * collected item, shown or not.
      */
     private static void addSeparator(List<SpannableBean> beans, int shown, int total, String before, String comma, String and) {
         if (shown == 0)
